In the create-account pager, the navigation dots only show the current position. Someone who spots a mistake on an earlier page cannot tap that page's dot to go back. Let a tap on the dot of any earlier page return there. Dots for the current page and later pages must stay inert, so nobody can skip a page, and on the SMS verification page no dot may respond. If the user goes back while an account or SMS request is still running, its success must still lead to the page after the one it was sent from.

The dots are wired to the pager by a TabLayoutMediator, and its configuration lambda sets tab.view.isClickable to false for every tab. The dots therefore follow the pager, but a tap on them does nothing. With isUserInputEnabled set to false as well, swiping is not available either, and the comment there says that only the buttons and presenter callbacks change the page. A user on the fourth page who wants to correct something on the first has no direct way to get there from the pager itself.

The inert dots have a good reason: a freely clickable tab row would let the user jump forward past a page that has not been filled in. Going back has no such problem, because those pages have already been passed. So the rule I want is directional. A dot responds only when its index is lower than the index of the current page, and the dots for the current page and everything after it stay as they are now.

TabLayoutMediator already does most of the work. Once attached, it listens for tab selection and moves the ViewPager2 to the selected tab, and a tap on a clickable tab view selects that tab. I therefore need no click listener of my own, which would only duplicate the mediator and could disagree with it. All that has to change over time is isClickable on each tab view, and that depends on the current page.

The configuration lambda is the wrong place for that rule, because it runs when the tabs are created and not when the page changes. I keep isClickable = false there as the starting state and put the rule in updateNavigationDots, which takes the current page and goes over all tabs. A ViewPager2.OnPageChangeCallback calls it from onPageSelected, so it runs however the page changes: through the next button, a presenter callback or a dot.

The SMS verification page needs an exception. By the time the user gets there the form has been submitted, so returning to edit it would suggest that the changes still count. I treat the last tab as that page, because the page sets all end with SMS verification, and I close every dot when the current page equals tabCount - 1. Comparing with viewModel.currentPage is the alternative, but that value is probably set by the page fragments themselves, perhaps only after onPageSelected has fired. The index is already correct at that moment.

Take a pager with five pages, at index 3. Under the present lines all five dots are unclickable, so a tap on dot 0 does nothing. Under the new lines dots 0, 1 and 2 are clickable, while 3 and 4 are not, and a tap on dot 0 moves the pager to index 0. The callback then runs with position 0, and no index is lower than 0, so every dot is inert again and the user moves forward with the next button as before.

At index 4 of the same pager, currentPage equals tabCount - 1, so no dot is clickable although four of them have lower indices. A pager with a single page gives the same result in a simpler way, since index 0 is both the first and the last page. The smsOnly branch hides the dots anyway, and nothing in it has to change.

Easier backward movement makes one weakness of navigateToNextScreen matter more. It adds 1 to whatever page the pager shows when the presenter calls back, which assumes that the user has stayed on the page that sent the request. Suppose that the form is submitted at index 3 and the user taps dot 0 before the answer comes. The present arithmetic would then land on index 1, and the method would start the SMS retriever while a form page is showing.

I considered locking the dots while a request is running. That needs a reliable signal that the request has ended, including when it fails, and error handling probably sits partly in the base class. A missed signal would leave the dots dead after a failed attempt, just when the user wants to go back and fix something. Remembering the page that sent the request is simpler: requestPage holds it, and navigateToNextScreen goes to requestPage + 1, or to currentItem + 1 when nothing is remembered. In the example above that gives 4 instead of 1.

The value must not become stale in a harmful way. It is cleared in navigateToNextScreen once it has been used, and every new request overwrites it. That is why the send-verification button records the page too: after a failed submission from index 3, a later request from another page must not continue from 3. If the user does not move during a request, requestPage equals currentItem and the destination is the same as today.

The finished button has two branches, one that calls createAccount and one that calls updateAccount, and both have to record the page before they call the presenter, in case the presenter calls back at once. I move that logic out of the composable's lambda into submitAccount, so that the recording sits next to each call. The behaviour for a missing password stays: if viewModel.password.value is null, no request is sent, and no page is recorded either.

Recreation needs some care with order. The saved index is written to currentItem in onCreateView, and I register the callback after that, so I call updateNavigationDots once directly with the pager's current page. Without that call, the dots of a flow restored at index 2 could stay inert until the next page change. I also unregister the callback in onDestroyView before calling super, because updateNavigationDots reads binding and the base class probably releases it there.

The public surface stays the same. CreateAccountDialogActivity creates the fragment through newInstance(smsOnly, reVerify), and that call needs no new argument, since going back through the dots makes sense wherever there is more than one form page. Two comments would become false, the one about unclickable tabs and the one about what can change the page, so both have to be reworded. It still has to be checked that each page fragment updates viewModel.currentPage when it is shown again after a jump of several pages, because the action row probably picks its buttons from it.

A test should pin down the clickable state for every dot at the first, a middle and the last index, because the strict comparison and the exception for the last page are the easiest parts to get wrong. It should tap a dot two or more pages back and check the pager's index. It should also submit from one page, go back, call navigateToNextScreen and expect the page after the one that submitted, then repeat this without going back and expect the same page. Finally, a recreation at a middle index should show the earlier dots clickable straight away.

@@ -2,7 +2,8 @@
  * Runs account creation or SMS re-verification as a pager of page fragments, picked by the smsOnly
  * and reVerify arguments that newInstance stores. In onCreate the presenter is injected and
  * attached, and it is asked for an SMS code and feature flags before any view exists. A Compose
- * action row moves between pages and calls the presenter to submit. The presenter calls back
+ * action row moves between pages and calls the presenter to submit, and the navigation dots lead
+ * back to earlier pages until SMS verification is reached. The presenter calls back
  * through the CreateAccountView methods to change page, start the SMS retriever or close the flow
  * through parent. The activity-scoped viewModel holds the entered values, the current page and the
  * SMS code for all pages.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elterel.app.telritro.databinding.CreateAccountDialogBinding2 as CreateAccountDialogBinding
@@ -49,6 +51,23 @@
 
     private var fragmentAdapter: CreateAccountPagerAdapter? = null
 
+    /**
+     * Index of the page that sent the latest account or SMS request, or null if none is waiting
+     * to continue. The user may go back while the request runs, so the pager's current page can
+     * differ from it.
+     */
+    private var requestPage: Int? = null
+
+    /**
+     * Keeps the clickable dots in step with the page. Registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private val navigationDotsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationDots(position)
+        }
+    }
+
     private val analyticsTrackingScreenName: String = "Create Account"
     override fun getTag2() = analyticsTrackingScreenName
 
@@ -77,12 +96,14 @@
     }
 
     /**
-     * Moves forward one page, clears the parent's loading state, then starts the SMS retriever.
+     * Moves to the page after the one that sent the request, or forward one page if no request is
+     * remembered. Then clears the parent's loading state and starts the SMS retriever.
      */
     override fun navigateToNextScreen() {
         binding.fragmentPager?.let {
-            it.currentItem += 1
-        }
+            it.currentItem = (requestPage ?: it.currentItem) + 1
+        }
+        requestPage = null
         parent.setLoadingState(false)
         showSmsPrompt()
     }
@@ -190,13 +211,14 @@
             )
 
             fragmentPager.adapter = fragmentAdapter
-            // The dots follow the pager position, and their tabs are made unclickable so they
-            // can't change the page.
+            // The dots follow the pager position. Every tab starts out unclickable, and
+            // updateNavigationDots then opens the ones that lead back. The mediator itself moves
+            // the pager when a clickable tab is tapped.
             TabLayoutMediator(binding.navigationDots, fragmentPager, true) { tab, _ ->
                 tab.view.isClickable = false
             }.attach()
-            // With swiping off, only the buttons and presenter callbacks change the page. A limit
-            // of 1 keeps one neighbour on each side alive.
+            // With swiping off, only the buttons, the dots of earlier pages and presenter
+            // callbacks change the page. A limit of 1 keeps one neighbour on each side alive.
             fragmentPager.isUserInputEnabled = false
             fragmentPager.offscreenPageLimit = 1
             // After recreation the saved index is restored; otherwise the pager would start again
@@ -204,6 +226,10 @@
             savedInstanceState?.let {
                 fragmentPager.currentItem = it.getInt(CURRENT_VIEW_KEY)
             }
+            // The callback is registered after the index is restored, so the dots are updated once
+            // directly for the page shown first.
+            fragmentPager.registerOnPageChangeCallback(navigationDotsCallback)
+            updateNavigationDots(fragmentPager.currentItem)
 
             // Once the shared view model reports the entered code as valid, it is submitted
             // without a button press. The observer lives only as long as the view.
@@ -218,20 +244,7 @@
                     viewModel = viewModel,
                     isReVerify = reVerify,
                     finishedButtonOnClick = {
-                        if (!reVerify) {
-                            // Creating an account needs a password; if none is set, the click does
-                            // nothing.
-                            viewModel.password.value?.let {
-                                presenter.createAccount(
-                                    viewModel.buildSignUpRequest(),
-                                    it
-                                )
-                            }
-                        } else {
-                            // Re-verification updates the existing account from the same request
-                            // and sends no password.
-                            presenter.updateAccount(viewModel.buildSignUpRequest())
-                        }
+                        submitAccount(reVerify, fragmentPager.currentItem)
                     },
                     nextButtonOnClick = {
                         fragmentPager.currentItem += 1
@@ -240,6 +253,7 @@
                         parent.cancel()
                     },
                     sendVerificationButtonOnClick = {
+                        requestPage = fragmentPager.currentItem
                         presenter.onSmsPromptRequested()
                     },
                     verifyButtonOnClick = {
@@ -257,6 +271,48 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, because the callback reads the binding.
+        binding.fragmentPager.unregisterOnPageChangeCallback(navigationDotsCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the form to the presenter. fromPage is remembered before the call, so that
+     * navigateToNextScreen continues from there even if the user has gone back in the meantime.
+     */
+    private fun submitAccount(reVerify: Boolean, fromPage: Int) {
+        if (!reVerify) {
+            // Creating an account needs a password; if none is set, the click does nothing.
+            viewModel.password.value?.let {
+                requestPage = fromPage
+                presenter.createAccount(
+                    viewModel.buildSignUpRequest(),
+                    it
+                )
+            }
+        } else {
+            // Re-verification updates the existing account from the same request and sends no
+            // password.
+            requestPage = fromPage
+            presenter.updateAccount(viewModel.buildSignUpRequest())
+        }
+    }
+
+    /**
+     * Makes only the dots of pages before currentPage clickable, so a tap can lead back but never
+     * skip a page.
+     */
+    private fun updateNavigationDots(currentPage: Int) {
+        val dots = binding.navigationDots
+        // Every page set ends with SMS verification. The form has been submitted by then, so no
+        // dot leads back from there.
+        val isSmsPage = currentPage == dots.tabCount - 1
+        for (index in 0 until dots.tabCount) {
+            dots.getTabAt(index)?.view?.isClickable = !isSmsPage && index < currentPage
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
